The fragment that wraps a dialog for the Google API error flow passes on cancel events to the caller, but nobody learns when the dialog is dismissed. When it is wrapped, any dismiss listener on the dialog is cleared. A caller that needs to resume work after the dialog closes, whether by a button, a cancel or a programmatic dismiss, has no hook for it. Callers should be able to supply a dismiss listener alongside the cancel listener and have it called once when the dialog goes away. Existing two-listener-argument calls must keep working unchanged.

The static `create` entry point takes a dialog and an `OnCancelListener` from `args`. It runs the dialog through `Preconditions4.check` and then calls `setOnCancelListener(null)` and `setOnDismissListener(null)` on the result. It stores the dialog in the public `dialog` field and the cancel listener in `cancelListener`. The `onCancel` override goes through `handleEvent` to the case that calls `cancelListener.onCancel(dialog)`. So the cancel path is complete. The dismiss path is not. Any dismiss listener the dialog carried is thrown away, and the fragment offers nothing to replace it. There is no `onDismiss` override, so the fragment keeps the default `DialogFragment` behaviour of tearing itself down and tells nobody.

This matters because cancel and dismiss are different events. Cancel fires only for back presses, outside touches or a call to `cancel()`. Dismiss fires for every way the dialog can close, including a positive button that resolves the error. A caller that needs to know "the dialog is gone, carry on" can't get that from the cancel listener alone.

I want a dismiss listener that a caller can supply at the same point as the cancel listener, kept on the fragment next to `cancelListener` as a public `dismissListener` field. The fragment's own `onDismiss` will forward to it. I'm not going to try to keep the dialog's own dismiss listener in place of the null that `create` sets. The fragment probably installs itself as the dialog's dismiss listener when it attaches the dialog, which is how it learns to remove itself. The clearing in `create` is there so the dialog doesn't carry a stale listener, and that stays as it is.

For the entry point, the least disruptive route is an optional third element of `args`. The varargs `create` is already how callers build this fragment. The existing call passes opcode 114752 with a dialog and an `OnCancelListener`, and I don't want to touch opcode dispatch. Inside the case that builds the fragment, I read `args[2]` as an `OnDismissListener` only when `args.length > 2`. Otherwise it stays null. A two-argument call therefore behaves exactly as today. The listener is copied onto the fragment under the same "only if non-null" pattern the cancel listener already uses.

Callers shouldn't have to build an `Object...` array and cast the result just to pass three typed values. So I also add a typed static factory that takes the dialog, the cancel listener and the dismiss listener and delegates to `create` with the same opcode the existing call uses, 114752. Going through `create` rather than copying its body means the precondition check and the listener clearing happen exactly as they do for the varargs path. There is no second copy of the construction logic to drift. The existing call site keeps using `create` directly and gets the same fragment back, with `dismissListener` left null.

I considered routing the new dismiss forwarding through `handleEvent` with a new opcode case, the way `show` and `onCancel` are routed. I decided against it. Picking a working opcode means relying on how the divisor from `MersenneRandom.randomInt()` resolves at run time, and a wrong guess would silently return null from `handleEvent` and drop the event. `onCreateDialog` already holds its logic directly in the override, so a direct `onDismiss` override is consistent with the file and doesn't depend on that value.

The `onDismiss` override calls `super.onDismiss(dialog)` first. The framework's teardown of the fragment then happens as it does today, and only after that is the caller told. Then, if `dismissListener` is non-null, I copy it to a local, clear the field and invoke it. Clearing first makes delivery at most once. That covers the case where the fragment's view is destroyed and the dialog is dismissed again during teardown, and also a listener that itself calls back into the fragment. The cancel path is untouched. A back press still reaches `cancelListener` through `handleEvent` first, and dismiss follows it as a separate event, which matches how a plain dialog reports the two.

One edge case is a fragment recreated by the system. Its public fields are not restored, so `dialog` is null and `onCreateDialog` turns off `setShowsDialog`. `dismissListener` is null too, so no dismiss is reported from the recreated instance. That matches the cancel listener, which is lost the same way, so I'm not adding state saving here. Another edge case is a caller that passes null as the third element. That gives the same result as passing only two, because of the null check before assignment. A wrong type in `args[2]` fails with a `ClassCastException`, just as a wrong type in `args[1]` already does.

Two examples. With `create(114752, d, cancel)`, today and afterwards, `args.length` is 2, `dismissListener` stays null, and dismissing the dialog only tears down the fragment. With `create(114752, d, cancel, done)`, today the third argument is ignored and `done` is never called. Afterwards it is stored, and when the user taps a button that dismisses `d`, `onDismiss` runs the fragment teardown and then calls `done.onDismiss(d)` exactly once. A back press on the same dialog calls `cancel.onCancel` and then `done.onDismiss`. The class comment should now say that both notifications are forwarded.

A test should pin down four things. A two-argument `create` leaves `dismissListener` null. A third argument lands in `dismissListener`. The typed factory produces the same field values as the equivalent `create` call. Calling `onDismiss` twice on a shown fragment invokes the supplied listener only once.

@@ -12,17 +12,23 @@
 import app.reflect.RandomSource;
 
 /**
- * Dialog fragment that wraps up the given dialog.
+ * Dialog fragment that wraps up the given dialog, forwarding its cancel
+ * and dismiss notifications to optional listeners.
  */
 public class CancelableDialogFragment extends DialogFragment {
     public Dialog dialog = null;
     public DialogInterface.OnCancelListener cancelListener = null;
+    public DialogInterface.OnDismissListener dismissListener = null;
 
     public static Object create(int opcode, Object... args) {
         switch (opcode % (0x711ae01c ^ MersenneRandom.randomInt())) {
             case 2:
                 Dialog d = (Dialog) args[0];
                 DialogInterface.OnCancelListener dismiss = (DialogInterface.OnCancelListener) args[1];
+                DialogInterface.OnDismissListener onDismiss = null;
+                if (args.length > 2) {
+                    onDismiss = (DialogInterface.OnDismissListener) args[2];
+                }
 
                 CancelableDialogFragment cdf = new CancelableDialogFragment();
                 short key = (short) (RandomSource.randomInt() ^ 0xffff869f);
@@ -42,9 +48,22 @@
                 if (dismiss != null) {
                     cdf.cancelListener = dismiss;
                 }
+                if (onDismiss != null) {
+                    cdf.dismissListener = onDismiss;
+                }
                 return cdf;
         }
         return null;
+    }
+
+    /**
+     * Wraps the given dialog, forwarding cancel and dismiss notifications
+     * to the given listeners. Either listener may be null.
+     */
+    public static CancelableDialogFragment newInstance(Dialog dialog,
+            DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
+        return (CancelableDialogFragment) create(114752, dialog, cancelListener, dismissListener);
     }
 
     @Override
@@ -55,6 +74,17 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         handleEvent(88514, dialog);
+    }
+
+    /** Forwards the dismissal to the dismiss listener, at most once. */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            DialogInterface.OnDismissListener listener = dismissListener;
+            dismissListener = null;
+            listener.onDismiss(dialog);
+        }
     }
 
     public Object dispatch(int opcode, Object... args) {
